When a map screen misbehaves, the fragment leaves no trace of why. A drawing call, a camera read or a permission result that arrives before the map is ready only ends in an uninitialized property exception. Devices without a location vanish from the map silently, taps on untitled markers are swallowed, and a wrong child in the map container fails without naming the screen. Write these situations, and the main lifecycle steps, to the Android log, naming the concrete screen. Do not log coordinates, do not flood the log during dragging, and keep existing behaviour and exceptions unchanged.

The fragment depends on an order of events that it never records. onMapReady stores the GoogleMap in the lateinit property map, and every drawing call, getCurrentPosition and onRequestPermissionsResult read that property. If one of them runs first, the read throws UninitializedPropertyAccessException. The exception says that map has not been initialized, but nothing in the log says whether the fragment was resumed, whether a permission result came in, or which screen was active.

The screen matters because this class is a base class. DeviceDetailFragment, LocationHistoryFragment and SafeZoneFragment all extend it, so a log tag alone would not tell them apart. I use one constant tag, so that a single logcat filter catches everything, and put javaClass.simpleName in each message. For a SafeZoneFragment instance the message then starts with SafeZoneFragment, although the code that writes it sits in the base class.

Some problems do not throw at all. addDeviceListMaker filters the list with DeviceUtils.hasLocation and passes on only what survives. With three devices, one of them without a location, the present code hands two devices to setListOfMakers and says nothing. Someone who wonders where the third marker went has no clue. With the new code the same two devices are handed over, and a warning reads "dropped 1 of 3 devices without a location", prefixed with the screen and the operation. With three located devices the dropped count is 0 and there is no warning, only the debug line "3 devices".

addDeviceMaker treats the same situation differently: it passes its single device on without asking DeviceUtils.hasLocation. I do not want to change that here, because DeviceDetailFragment calls it for the selected device and what MapUtils does with such a device still has to be checked. A warning that the device has no location is enough to explain an odd or missing marker, and the call itself goes ahead as before.

For the early access case I consider guarding each operation and returning when the map is missing. That would turn a crash into a silently empty map, which is a change of behaviour and makes the fault harder to find. Queueing operations until onMapReady would be a feature rather than a diagnostic. So I only check ::map.isInitialized, log an error that names the operation, and let the following read of map throw as it does today. For example, centerMap called with one point before onMapReady currently ends in the exception alone. Afterwards the log first holds an error saying that centerMap needs the map but onMapReady has not run, then the debug line "1 points", and then the same exception follows.

The check has one limit that I accept. isInitialized tells me that onMapReady has stored a map at some time in this instance, not that the map still belongs to the current view. That is exactly the condition under which the lateinit read throws, so it is the right test for this error, but the resumed message must not be read as a promise that the map is fresh.

Volume needs some care. SafeZoneFragment uses getCurrentPosition and feeds addSafeZoneMaker from a seek bar value, so both probably run many times while the user drags something. A debug line per call would drown the rest. These two therefore use the helper that writes only when the map is missing and stay silent otherwise. The list operations, drawPolyLine, centerMap and addDeviceMaker are probably called far less often, so they also get a debug line with a count or a short remark.

The content of the messages needs the same care. This code handles positions of devices and safe zones, and such values do not belong in a log. I log counts, class names, marker ids, the request code, permission names and grant results, but never a LatLng or a Device. Counts are enough to answer the usual question of whether an empty list or a missing map is the reason for an empty screen.

In onRequestPermissionsResult the raw arrays are more useful than a summary. A cancelled request delivers empty arrays, and a line that only said "nothing granted" would look the same as a denial. With joinToString, a denied fine location shows the permission name next to -1, while a cancelled request shows two empty pairs of brackets. The line is written before map is read, so it survives the case where that read throws.

In onAttachFragment the lookup and the cast are one expression. I split them so that the found child can be inspected first. If it is not a SupportMapFragment, an error names the screen, the class found in content_map_view and the child whose attachment triggered the callback. The cast then follows and fails as it does now: another fragment type gives a ClassCastException, and an empty container fails on the null. For a proper map child nothing extra is logged, and getMapAsync is called as before.

onMarkerClick consumes a click on an untitled marker and returns true, which looks to a tester like a tap that never registered. A debug line with the marker id separates the two cases. The return value stays true on both paths, and showInfoWindow is still reached only for a titled marker. The resume message says that updates are being requested, not that they have started, because whether they start is up to startLocationUpdates and probably depends on the permission.

A test should pin down that calling an operation before onMapReady logs an error and still throws UninitializedPropertyAccessException, and that three devices with one unlocated produce one warning and pass two devices on. One small shift is that the filter now runs before map is read, so hasLocation is called even when the map is missing; it is probably a plain check without side effects, so the outcome is the same. Any plain JVM tests that touch this class also need android.util.Log to be mocked or to return defaults, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.velmebex.activities.map
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.velmebex.R
@@ -38,20 +39,33 @@
         // Removes the callback that startLocationUpdates registered in onResume, so no updates
         // arrive while paused.
         mapViewModel.fusedLocationClient.removeLocationUpdates(mapViewModel.locationCallback)
+        Log.d(LOG_TAG, "${javaClass.simpleName} paused, location updates removed")
     }
 
     override fun onResume() {
         super.onResume()
         viewGoogleMap.onResume()
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName} resumed, requesting location updates, map ready: ${::map.isInitialized}"
+        )
         requestLocation()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        Log.d(LOG_TAG, "${javaClass.simpleName} map ready")
         mapOptions.onMapReady(googleMap, this, this, mapViewModel)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Both arrays are empty when the request was cancelled, so they are logged as they come.
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName} permission result $requestCode: " +
+                "permissions=[${permissions.joinToString()}], results=[${grantResults.joinToString()}]"
+        )
+        logIfMapNotReady("onRequestPermissionsResult")
         // Passes map, so a permission result arriving before onMapReady would fail on the lateinit
         // access.
         mapOptions.onRequestPermissionsResult(requestCode, grantResults, this, mapViewModel, map)
@@ -61,14 +75,25 @@
         super.onAttachFragment(childFragment)
         // The cast assumes the child at content_map_view is a SupportMapFragment; any other type
         // throws ClassCastException.
-        viewGoogleMap = childFragmentManager.findFragmentById(R.id.content_map_view) as SupportMapFragment
+        val mapChild = childFragmentManager.findFragmentById(R.id.content_map_view)
+        if (mapChild !is SupportMapFragment) {
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName} expected a SupportMapFragment in content_map_view but found " +
+                    "${mapChild?.javaClass?.name} while attaching ${childFragment.javaClass.name}"
+            )
+        }
+        viewGoogleMap = mapChild as SupportMapFragment
         viewGoogleMap.getMapAsync(this)
     }
 
     /**
      * The camera target is the centre of the visible map, not the device location.
      */
-    fun getCurrentPosition(): LatLng = map.cameraPosition.target
+    fun getCurrentPosition(): LatLng {
+        logIfMapNotReady("getCurrentPosition")
+        return map.cameraPosition.target
+    }
 
     private fun requestLocation() {
         mapViewModel.requestFusedLocationProvider(context!!)
@@ -79,37 +104,79 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         // Returning true consumes the click and suppresses the default camera move; the info
         // window opens only for titled markers.
-        if (marker.title.isNullOrEmpty()) return true
+        if (marker.title.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} ignored click on untitled marker ${marker.id}")
+            return true
+        }
         marker.showInfoWindow()
         return true
     }
 
     // MAP OPERATION
     fun addSafeZoneMaker(safeZoneLocation: LatLng, radius: Double) {
+        logIfMapNotReady("addSafeZoneMaker")
         mapOptions.setSafeZoneLocationIcon(map, safeZoneLocation, radius)
     }
 
     fun addDeviceMaker(device: Device) {
+        logMapOperation("addDeviceMaker", "single device")
+        if (!DeviceUtils.hasLocation(device)) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}.addDeviceMaker: the device has no location")
+        }
         mapOptions.setSingleDeviceMaker(context!!, map, device)
     }
 
     fun addSafeZoneListMaker(safeZones: List<SafeZoneResponse>) {
+        logMapOperation("addSafeZoneListMaker", "${safeZones.size} safe zones")
         mapOptions.setListOfMakers(context!!, map, safeZones = safeZones)
     }
 
     fun addDeviceListMaker(devices: List<Device>) {
+        logMapOperation("addDeviceListMaker", "${devices.size} devices")
         // Devices failing DeviceUtils.hasLocation are dropped, e.g. three devices with one lacking
         // a location yield two markers.
-        mapOptions.setListOfMakers(context!!, map, devices = devices.filter {
-            DeviceUtils.hasLocation( it)
-        })
+        val locatedDevices = devices.filter { DeviceUtils.hasLocation(it) }
+        val dropped = devices.size - locatedDevices.size
+        if (dropped > 0) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}.addDeviceListMaker: " +
+                    "dropped $dropped of ${devices.size} devices without a location"
+            )
+        }
+        mapOptions.setListOfMakers(context!!, map, devices = locatedDevices)
     }
 
     fun drawPolyLine(locations: List<Point>) {
+        logMapOperation("drawPolyLine", "${locations.size} points")
         mapOptions.drawPolyLine(locations, map, context!!)
     }
 
     fun centerMap(locations: List<LatLng>) {
+        logMapOperation("centerMap", "${locations.size} points")
         mapOptions.centerCameraPoints(context!!, map, locations)
     }
+
+    // DIAGNOSTICS
+    /**
+     * Details must not contain coordinates; counts are enough to explain an empty map.
+     */
+    private fun logMapOperation(operation: String, detail: String) {
+        logIfMapNotReady(operation)
+        Log.d(LOG_TAG, "${javaClass.simpleName}.$operation: $detail")
+    }
+
+    /**
+     * Only reports the early call; the read of map that follows still throws. Silent once the map
+     * is set, so it suits operations that run repeatedly while the user drags.
+     */
+    private fun logIfMapNotReady(operation: String) {
+        if (!::map.isInitialized) {
+            Log.e(LOG_TAG, "${javaClass.simpleName}.$operation needs the map, but onMapReady has not run")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MapFragment"
+    }
 }
